When a room invitation arrives, the group's display name is taken from whichever discovery identity the room lists first, and its name is used without any check. If that first identity is not the room's conference identity, the group is saved and reported under the wrong name. If it carries no name or an empty one, the group is saved and reported with a null or blank name instead of falling back to the room id. The invitation should use the room's conference identity name when there is one, skip identities without a usable name, and use the room id only as a last resort.

Today `invitationReceived` sets `groupName` to the room id. Inside a try block it then asks `ServiceDiscoveryManager` for the room's `DiscoverInfo`. If `getIdentities()` has any element, it overwrites `groupName` with `getName()` of the first one. An exception from the lookup is printed and leaves the room id in place. That one value then feeds everything downstream. It is written into the local `EMGroup` through `setGroupName`, it appears in the auto-accept log line, it goes to each listener's `onInvitationReceived`, and it goes into the queued `PendingGroupEvent`.

The existing comment says the name falls back to the room id only when the room names no identity or the lookup throws. There is a third case it ignores: an identity exists but its name is null or empty. The code then takes that value as is. The group is stored with a null or blank name, the logs say "for group:null", and listeners receive null for the group name even though a perfectly good id is at hand. The code also takes the first identity in whatever order the service returns them. A room that answers discovery with more than one identity can therefore end up named after an identity that does not describe the chat room. In XMPP terms that is an identity whose category is not "conference".

What I want is a small, well-defined choice. Use the name of an identity in the "conference" category if one has a non-blank name. Otherwise use the first identity with a non-blank name, which keeps today's behaviour for rooms that expose a single identity of some other category. Only when nothing usable exists, or discovery throws, use the room id. A name that is present stays exactly as the server sent it. I do not trim or otherwise rewrite it, so existing non-blank names are unchanged.

I will move the lookup into a private static helper, `resolveGroupName(XMPPConnection, String room, String roomId)`. Now that the selection needs a loop with two candidates, leaving it inline in `invitationReceived` would bury the main flow. The helper catches the discovery exception exactly as the current code does, with `printStackTrace`, and returns the room id in that case. It then walks the identities with an `Iterator<DiscoverInfo.Identity>`. Identities whose name is null or blank after trimming are skipped. The first conference-category match is returned immediately, and the first other usable name is remembered as the fallback. That needs an import of `java.util.Iterator`, and `DiscoverInfo.Identity` is reached through the already imported `DiscoverInfo`. The category string goes into a private constant, `CONFERENCE_CATEGORY`, next to the existing field, so the one protocol value this depends on sits in one place.

I considered the cheaper option of keeping the inline code and adding only a null or empty check on the first identity. That fixes the null name but still picks the wrong identity when the conference one is not first. It would also throw away the conference identity whenever a nameless identity happens to come first. Looping over all identities costs nothing extra, because the iterator comes from the same `DiscoverInfo` that is already fetched. There is still exactly one discovery round trip per invitation.

Nothing else in the method needs to change. The local group is still created from `roomId` and `groupName` before any accept attempt. Auto-accept, the listener loop and the offline queue are untouched and simply receive a better value. The constructor pair stays as it is, so the registration elsewhere that passes `EMGroupManager.getInstance()` and `(byte) 0` keeps compiling and behaving the same. The inline comment above the lookup becomes false and is rewritten to describe the new order of preference. The file header's description of resolving the display name gets a short note that the conference identity is preferred.

Some examples. Suppose a room returns one identity, category "conference" and name "Team". Both the current and the new code yield "Team". Suppose the first identity has category "conference" and an empty name, and there is no other. Today `groupName` becomes "", the group is stored with an empty name and listeners get "". With the helper, the blank name is skipped, no fallback is found, and the room id is used. Suppose the first identity has some other category and the name "Directory", and the second is a conference identity named "Team". Today the group is called "Directory". With the helper it is called "Team".

Edge cases to keep in mind. If `getIdentities()` is empty, the loop never runs and the room id is returned, as before. If `getName()` returns null, the null check runs before any trimming, so there is no NullPointerException. If `getCategory()` returns null, `CONFERENCE_CATEGORY.equals(null)` is simply false. A name made only of spaces counts as blank. The helper is static and reads no manager state, so calling it before `createOrUpdateLocalGroup` keeps the existing ordering.

A test should stub the discovery result and pin down four things. A conference identity wins over an earlier non-conference one. A nameless or blank conference identity falls through to the next usable name. The room id comes back when every name is blank or the list is empty. The room id also comes back when `discoverInfo` throws. It is also worth asserting that the name delivered to `onInvitationReceived` and the one stored on the local group are the same resolved value. That should hold both when the app is ready and when the event is queued offline.

@@ -1,5 +1,6 @@
 /*
- * Handles chat room invitations by resolving the room's display name and saving the group locally.
+ * Handles chat room invitations by resolving the room's display name (preferring the room's
+ * conference identity) and saving the group locally.
  * It then accepts the invitation if auto-accept is on. Finally it either notifies group change
  * listeners or, while the app is not ready, queues the event for later. The constructor with the
  * byte argument is the only non-private way to create it.
@@ -7,6 +8,8 @@
 package com.easemob.chat;
 
 import com.easemob.util.EMLog;
+
+import java.util.Iterator;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPConnection;
@@ -21,6 +24,9 @@
  */
 final class GroupInvitationListener implements InvitationListener {
     final EMGroupManager groupManager;
+
+    /** Discovery identity category that describes a chat room. */
+    private static final String CONFERENCE_CATEGORY = "conference";
 
     private GroupInvitationListener(EMGroupManager groupManager) {
         this.groupManager = groupManager;
@@ -48,16 +54,9 @@
         String roomId = EMContactManager.getGroupIdFromEid(room);
         XMPPConnection xmppConnection = this.groupManager.xmppConnectionManager
                 .getConnection();
-        // The group name falls back to the room id when the room names no identity or its lookup throws.
-        String groupName = roomId;
-        try {
-            DiscoverInfo roomInfo = ServiceDiscoveryManager.getInstanceFor(xmppConnection).discoverInfo(room);
-            if (roomInfo.getIdentities().hasNext()) {
-                groupName = roomInfo.getIdentities().next().getName();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The group name comes from the room's conference identity, or else the first identity with
+        // a non-blank name; it falls back to the room id when there is none or the lookup throws.
+        String groupName = resolveGroupName(xmppConnection, room, roomId);
         // The local group is created or updated before any accept attempt or listener call, so it
         // already exists locally when it is accepted or reported.
         EMGroup group = new EMGroup(roomId);
@@ -96,4 +95,36 @@
         }
 
     }
+
+    /**
+     * 解析群组名称
+     * Prefers a non-blank name of the room's conference identity, then the first identity with a
+     * non-blank name, and finally the room id when there is none or the lookup throws.
+     */
+    private static String resolveGroupName(XMPPConnection xmppConnection, String room,
+            String roomId) {
+        DiscoverInfo roomInfo;
+        try {
+            roomInfo = ServiceDiscoveryManager.getInstanceFor(xmppConnection).discoverInfo(room);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return roomId;
+        }
+        String fallbackName = null;
+        Iterator<DiscoverInfo.Identity> identities = roomInfo.getIdentities();
+        while (identities.hasNext()) {
+            DiscoverInfo.Identity identity = identities.next();
+            String name = identity.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (CONFERENCE_CATEGORY.equals(identity.getCategory())) {
+                return name;
+            }
+            if (fallbackName == null) {
+                fallbackName = name;
+            }
+        }
+        return fallbackName != null ? fallbackName : roomId;
+    }
 }
